StateWaiter collects offered values, but nobody can get them out: offers only pile up in a list, tryResume has no waiting caller to hand a value to, and cancelling discards the list. A fresh waiter also starts as null instead of the initial marker. Let a coroutine take the oldest offered value, suspending when there is none, with tryResume returning true when a suspended caller receives the value. Let an owner complete the waiter and get back whatever was never taken. Cancelling or completing must wake a suspended caller with an exception. Offers with nobody waiting must keep queuing.

The header describes a one-way collector. tryResumeValue appends offered values to a list until the waiter ends, and cancel and invoke are the operations it names for ending it. There is no operation for the other side, the code that wants a value. The waiter therefore accepts values that no caller can ever receive through it.

The result codes point to the same gap. RESULT_SUCCESS is documented as meaning that the value was taken by this waiter, and tryResume returns true only for that code. If every accepted offer goes into the list, as the header says, there is no moment at which a value is really taken. A producer that asks tryResume whether its value reached somebody should therefore always be told no.

The starting state is a second problem, and it has to be solved first. The field is initialised to null, while the header speaks of an initial marker. The last branch of tryResumeValue throws IllegalStateException for any state it does not recognise. WaiterStates.INITIAL is probably a non-null object, so a fresh waiter should fall through to that branch. Initialising the field to WaiterStates.INITIAL makes the field agree with the header, and it is harmless even if the marker happens to be null.

For the taking side I want a suspending function, awaitValue. If values are queued it takes the oldest one and returns at once. If the state is the initial marker, it parks the caller. The parked caller has to live in the same state field as everything else, because the design relies on a single compare-and-set deciding each transition. A separate field for the continuation would allow an offer to queue its value just after a caller decided to sleep, and neither would notice the other.

I wrap the continuation in a small private class, ValueAwaiter, rather than storing it bare. The state field can also hold a PendingContinuation, which may well be a kind of Continuation itself, so a type check on a bare continuation could confuse the two. With a dedicated class, each check matches only what awaitValue stored. awaitValue returns Any? rather than R, because tryResumeValue accepts any value and nothing here ties an offered value to R.

When tryResumeValue finds a ValueAwaiter, it first swaps the state back to WaiterStates.INITIAL, and only then resumes the continuation and returns RESULT_SUCCESS. The order matters. Only the thread that wins the swap may resume, so the continuation is resumed exactly once. The resumed code may also run straight away and call awaitValue again, and by then the field is already free for a new registration.

A fresh waiter shows the difference well. Under the present lines the state is null, so offering "a" most likely ends in IllegalStateException with the message "Unexpected state: null". Under the new lines the state is the initial marker, so "a" is queued and tryResume returns false. A following awaitValue finds a list of size one, swaps the state to the initial marker and returns "a".

The opposite order is the case that gives RESULT_SUCCESS its meaning. A coroutine calls awaitValue on a fresh waiter, and the state becomes a ValueAwaiter. Offering "b" then swaps the marker back in, resumes the coroutine with "b", and makes tryResume return true. If "a" and "b" are both queued before anyone asks, the first awaitValue returns "a" and leaves a list holding only "b".

Taking the last queued value goes back to the initial marker instead of storing an empty list. An empty list would be a second way of saying that nothing is queued, and awaitValue would then fail on it, because it calls first() on any list it finds. Keeping one representation of "no values" means the list branch can rely on at least one element, and parking happens only from the marker.

Ending the waiter must not leave a parked caller asleep. At present cancel overwrites whatever state it read, unless that is COMPLETED, with CANCELLED and returns, which would silently lose a ValueAwaiter. After its swap succeeds, it now resumes that caller with the given Throwable, or with a CancellationException when the argument is null. Since invoke delegates to cancel, it wakes the caller in the same way. This matters because suspendCoroutine does not react to the cancellation of the caller's own job, so the waiter's cancel is the way out of the wait.

The owner also needs an ending that does not throw values away. completeAndDrain swaps the state to COMPLETED and returns the list it replaced, or an empty list if nothing was queued. Because the returned list is exactly the state that the successful swap removed, a racing offer either gets into that list before the swap or meets the completed state afterwards. A parked caller is woken with a CancellationException, since no value can reach it any more.

I considered having cancel return the queued values, but it overrides a method with a fixed signature, and its discarding of values is existing behaviour that I do not want to alter. For the same reason completeAndDrain leaves a cancelled waiter cancelled and gives an empty list. A state that is a SelectedValue is also treated as finished, both when taking and when completing. Both new loops retry on a PendingContinuation, because that state belongs to some other operation and overwriting it could lose that operation's continuation.

Two misuses need a defined answer. A second caller that arrives while one is already parked gets an IllegalStateException, because the field holds a single ValueAwaiter and quietly replacing it would strand the first caller. A caller that arrives after the waiter has ended gets a CancellationException that says whether it was cancelled or completed. These exceptions are thrown from inside the suspendCoroutine block, so they reach the caller directly without any suspension.

Tests should pin down both orders of offer and wait, including that tryResume returns false for a queued value and true for a delivered one. They should check that "a" and "b" come out oldest first, that completeAndDrain returns only what was not taken, and that it returns an empty list the second time. Cancelling with a given exception while a caller waits should deliver that same exception, and cancelling with null should deliver a CancellationException. A concurrent test with several producers and one consumer should confirm that every accepted value is either received once or drained once.

@@ -1,13 +1,20 @@
 /*
  * Keeps a waiter whose volatile state, changed only by compare-and-set through stateUpdater, moves
- * from an initial marker to a list of offered values, or to CANCELLED or COMPLETED. tryResumeValue
- * appends values to the list until the waiter ends, and cancel and invoke end it unless it is
- * already COMPLETED. Each transition retries in a loop after a failed swap.
+ * between an initial marker, a list of offered values and a caller waiting for a value, until it
+ * ends as CANCELLED or COMPLETED. tryResumeValue hands a value to the waiting caller or appends it
+ * to the list, awaitValue takes the oldest value, and completeAndDrain ends the waiter and returns
+ * the values left over. cancel and invoke end it unless it is already COMPLETED. Each transition
+ * retries in a loop after a failed swap.
  */
 package ui
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 import mi.CancelHandlerBase
 import mi.IndexedWaiter
 import mi.PendingContinuation
@@ -16,7 +23,7 @@
 import ri.WaiterSegment
 
 /**
- * The value was taken by this waiter.
+ * The value was taken by this waiter: a caller suspended in awaitValue received it.
  */
 private const val RESULT_SUCCESS = 0
 
@@ -38,7 +45,7 @@
 class StateWaiter<R> : CancelHandlerBase(), ResumeTarget, IndexedWaiter {
 
     @Volatile
-    private var state: Any? = null
+    private var state: Any? = WaiterStates.INITIAL
 
     companion object {
         /**
@@ -64,7 +71,7 @@
 
     /**
      * Only RESULT_SUCCESS counts as resumed, so added, cancelled and completed outcomes all return
-     * false.
+     * false. True means that a caller suspended in awaitValue has received the value.
      */
     override fun tryResume(value: Any, token: Any?): Boolean {
         return tryResumeValue(value) == RESULT_SUCCESS
@@ -79,6 +86,11 @@
                 return
             }
             if (stateUpdater.compareAndSet(this, state, WaiterStates.CANCELLED)) {
+                if (state is ValueAwaiter) {
+                    state.continuation.resumeWithException(
+                        e ?: CancellationException("Waiter was cancelled")
+                    )
+                }
                 return
             }
         }
@@ -117,6 +129,13 @@
                         }
                     }
                 }
+                is ValueAwaiter -> {
+                    // The state is freed first, as the resumed caller may wait again at once.
+                    if (stateUpdater.compareAndSet(this, state, WaiterStates.INITIAL)) {
+                        state.continuation.resume(value)
+                        return RESULT_SUCCESS
+                    }
+                }
                 else -> {
                     throw IllegalStateException("Unexpected state: $state")
                 }
@@ -124,6 +143,64 @@
         }
     }
 
+    /**
+     * Takes the oldest offered value, or suspends until one is offered. Only one caller may wait at
+     * a time. Throws if the waiter has ended or ends during the wait.
+     */
+    suspend fun awaitValue(): Any? = suspendCoroutine { continuation ->
+        installAwaiter(ValueAwaiter(continuation))
+    }
+
+    private fun installAwaiter(awaiter: ValueAwaiter) {
+        while (true) {
+            val state = this.state
+            if (state is PendingContinuation<*>) {
+                continue
+            }
+            val next: Any? = when (state) {
+                WaiterStates.COMPLETED, is StateWaiter<*>.SelectedValue ->
+                    throw CancellationException("Waiter was completed")
+                WaiterStates.CANCELLED -> throw CancellationException("Waiter was cancelled")
+                WaiterStates.INITIAL -> awaiter
+                // Taking the last value goes back to the initial marker, never to an empty list.
+                is List<*> -> if (state.size > 1) state.drop(1) else WaiterStates.INITIAL
+                is ValueAwaiter -> throw IllegalStateException("Another caller is already waiting")
+                else -> throw IllegalStateException("Unexpected state: $state")
+            }
+            if (stateUpdater.compareAndSet(this, state, next)) {
+                if (state is List<*>) {
+                    awaiter.continuation.resume(state.first())
+                }
+                return
+            }
+        }
+    }
+
+    /**
+     * Completes the waiter and returns the offered values that nobody has taken, oldest first. A
+     * waiter that has already ended stays as it is and gives an empty list.
+     */
+    fun completeAndDrain(): List<Any?> {
+        while (true) {
+            val state = this.state
+            if (state is PendingContinuation<*>) {
+                continue
+            }
+            if (state === WaiterStates.COMPLETED || state === WaiterStates.CANCELLED ||
+                state is StateWaiter<*>.SelectedValue) {
+                return emptyList()
+            }
+            if (stateUpdater.compareAndSet(this, state, WaiterStates.COMPLETED)) {
+                if (state is ValueAwaiter) {
+                    state.continuation.resumeWithException(
+                        CancellationException("Waiter was completed")
+                    )
+                }
+                return if (state is List<*>) state else emptyList()
+            }
+        }
+    }
+
     override fun invoke(it: Throwable?): Unit {
         cancel(it)
 
@@ -131,4 +208,9 @@
     }
 
     inner class SelectedValue
+
+    /**
+     * The state while a caller is suspended in awaitValue. Whoever swaps it out resumes the caller.
+     */
+    private class ValueAwaiter(val continuation: Continuation<Any?>)
 }
